In the share poster dialog, each of the three buttons throttles only its own repeat taps, and a tap on the background is not throttled at all. Two quick taps on different buttons can therefore start two shares. A repeat tap on the save button can also get through if the first save takes longer than half a second. Once one tap has acted on the dialog or closed it, any later tap on that same dialog should do nothing except be tracked. Users should get exactly what they chose, once.

The dialog has four places to tap: tv_share_wx, tv_share_wx_moment, tv_save_image and the dialog root. Each button listener owns a private lastClickTime that starts at 0, and it handles a click only when the current time minus that value is above 500. The root listener has no check at all, because dismissDialogOnClick simply calls dialog.dismiss() and tracks the tap. So there are three independent throttles and one unguarded path, although all four lead to the same end, which is that the dialog closes.

The first gap is between buttons. Suppose tv_share_wx is handled at t=1000 and a tap on tv_share_wx_moment arrives at t=1100, before the dialog is really gone. The second listener still has lastClickTime at 0, so it computes 1100 - 0, finds that above 500, and shares the poster to moments as well. It then calls dialog.dismiss() a second time. The user chose one target and gets two.

The second gap is within one button, and it comes from the way the time is taken. The timestamp is stored before the work starts, and the save branch renders cl_poster to a bitmap and writes it to the gallery directly in the click handler, without a coroutine. If a save starts at t=1000 and its work lasts until t=1700, a tap queued in the meantime is delivered at about 1700. The check then sees 700, which is above 500, and saves the poster again. The slower the device, the less the throttle protects, which is the wrong way round.

Such a second tap is possible because dismissing a dialog does not undo input that is already under way. Two fingers on two buttons, or a click that is already posted to the main thread, can probably still reach a listener after the first one has finished. The existing throttle already assumes that a repeat tap can arrive; it just measures the wrong thing.

The obvious small step is to share one lastClickTime between the three listeners. That closes the first gap, because the tap at 1100 is then compared with 1000 and dropped. It leaves the second gap open, since the slow save still outlasts 500 ms. Storing the time after the work would help there, but it would still rest on the wall clock, which can be set back or forward while the dialog is open. A larger window would only be a different guess.

What the dialog needs is not a time window at all. Every handled click ends in dialog.dismiss(), so there is no legitimate second action on the same dialog: after the first one, the dialog is on its way out. A single flag expresses this directly. The first tap takes the flag, runs its action and dismisses the dialog, and every later tap finds the flag taken. Neither the length of the action nor the clock matters any more.

I put this rule into a small private class, ClosingTap, which holds the dialog and a consumed flag. Its handle function returns early if the flag is set. Otherwise it sets the flag, runs the given action and then dismisses the dialog. Setting the flag before the action matters: if an action ever leads back into another listener, that nested call is already dropped. The order of action first and dismissal second is the same as in the present listeners, so cl_poster is still looked up and rendered before the dialog is dismissed.

The flag has to live as long as one bound dialog view, no longer. If it were a property of the binder, a second call to bind on the same binder, for example after the view is created again, would start with the flag already taken and leave a dead dialog. I therefore create the ClosingTap inside bind, next to the root listener, and all four listeners capture that one instance. A fresh bind gets a fresh instance. No synchronisation is needed, because click listeners run on the main thread.

I route the root tap through the same object. If it stays outside, a tap on the background followed closely by a button tap still shares something from a dialog that the user has just closed, and a button tap followed by a background tap still dismisses twice. With a default empty action, handle does exactly what the root needs: take the flag and dismiss. dismissDialogOnClick then receives the ClosingTap instead of the dialog. It sits in a private companion object, so its signature can change without touching other files.

Tracking must not change. Each button listener calls trackViewOnClick after the throttled block, so dropped clicks are logged as well, and the comment on tv_share_wx says so explicitly. I keep that call in each onClick, together with the SensorsDataInstrumented annotation, rather than moving it into ClosingTap. I assume that the analytics plugin relies on the annotated method containing its own call, so leaving both where they are is the safe choice. The root tap is also tracked whether or not it is the one that closes the dialog.

I keep the three anonymous listeners instead of folding them into one class that branches on the view id. Each action has its own arguments and comments and reads well where it is, and only the guard around it is duplicated. The save action keeps its handling of a missing host activity: the let block is skipped, nothing is saved, and handle still dismisses the dialog afterwards. The comment that promises this stays true.

Run against the new code, the two examples come out as they should. The tap on tv_share_wx at t=1000 sets consumed, shares and dismisses; the tap on tv_share_wx_moment at 1100 finds consumed set, so it is only tracked. For the slow save, the queued tap at 1700 also finds consumed set, so there is one picture in the gallery rather than two. The one behaviour that becomes stricter is that a button tapped again after more than 500 ms on the same bound view no longer acts. Since the dialog has been dismissed by then, I see no case where that second action is wanted.

A test should bind one view with a fake dialog and click every ordered pair of the four targets, with the same target twice included. It should assert that only the first action runs, that dismiss is called once and that both clicks are tracked. One case should let more than 500 ms pass between two clicks on tv_save_image, because that is where the time check fails. Another should call bind a second time and check that the first tap on the newly bound view is handled again. The comments that describe lastClickTime and the 500 ms rule, including the one at the head of the file, also have to describe the new rule.

@@ -2,10 +2,11 @@
  * Fills a share poster dialog from a GoodsShareEntity and wires it to the owning
  * GoodsDetailFragment. bind runs inside dialogView.apply, so bare findViewById calls look up views
  * in the dialog, including those made later from the click listeners. Each of the three buttons
- * gets its own anonymous listener with a private lastClickTime, which gives per-button 500 ms
- * throttling. A handled click shares the entity, shares the cl_poster view or saves cl_poster to
- * the gallery, then dismisses the dialog, all without a coroutine. A tap on the dialog root also
- * dismisses it.
+ * gets its own anonymous listener, and a tap on the dialog root is listened to as well. All four
+ * share one ClosingTap per bind call, so only the first tap on a bound dialog is handled and every
+ * later one is merely tracked. A handled button click shares the entity, shares the cl_poster view
+ * or saves cl_poster to the gallery, then dismisses the dialog, all without a coroutine. A handled
+ * tap on the dialog root only dismisses it.
  */
 package com.ixsalio.android.consumer.ui.vendor
 
@@ -49,23 +50,19 @@
             }
             val miniProgramCode: ImageView = findViewById(R.id.iv_qr_code)
             miniProgramCode.loadResizedImage(entity.miniProgramQrCode, 80f, 80f, R.drawable.ic_placeholder)
+            // Created here and not as a property of the binder, so that binding a new view starts
+            // with a fresh state. The root and the three buttons below all use this one instance.
+            val closingTap = ClosingTap(dialog)
             // A tap on the dialog root closes it through dismissDialogOnClick.
-            setOnClickListener { dismissDialogOnClick(dialog, it) }
+            setOnClickListener { dismissDialogOnClick(closingTap, it) }
 
             // ulashing
             findViewById<View>(R.id.tv_share_wx).setOnClickListener(object : View.OnClickListener {
-                // Starts at 0, so the first click passes. Each listener keeps its own value, so a
-                // click on one button never throttles the others.
-                private var lastClickTime: Long = 0
-
                 @SensorsDataInstrumented
                 override fun onClick(v: View) {
-                    val currentTime = System.currentTimeMillis()
-                    // For example, a click handled at t=1000 stores 1000. One at 1400 is dropped
-                    // because 400 is not above 500, and one at 1501 is handled.
-                    if (currentTime - lastClickTime > 500) {
-                        lastClickTime = currentTime
-
+                    // Dropped if any button or the root has already been tapped. Otherwise the
+                    // dialog is dismissed as soon as the block has run.
+                    closingTap.handle {
                         ShareHelper.shareGroupBuyToWechat(
                             hostActivity = fragment.hostActivity,
                             hostCart = false,
@@ -73,7 +70,6 @@
                             source = fragment.businessName,
                             shareId = fragment.pageType
                         )
-                        dialog.dismiss()
                     }
                     // Runs for dropped clicks too, so the tracker sees every tap, not only the
                     // handled ones.
@@ -83,14 +79,9 @@
 
             // Do'stlar doirasiga almashish
             findViewById<View>(R.id.tv_share_wx_moment).setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0
-
                 @SensorsDataInstrumented
                 override fun onClick(v: View) {
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - lastClickTime > 500) {
-                        lastClickTime = currentTime
-
+                    closingTap.handle {
                         // cl_poster is looked up on the dialog at click time and handed over as a
                         // View. Unlike ShareDialogBinder, this binder writes no cache file itself.
                         ShareHelper.shareViewToMoments(
@@ -99,7 +90,6 @@
                             source = fragment.businessName,
                             shareId = fragment.pageType
                         )
-                        dialog.dismiss()
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
@@ -107,14 +97,11 @@
 
             // rasmni saqlash
             findViewById<View>(R.id.tv_save_image).setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0
-
                 @SensorsDataInstrumented
                 override fun onClick(v: View) {
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - lastClickTime > 500) {
-                        lastClickTime = currentTime
-
+                    // The save runs right here on the main thread and may take a while. A tap that
+                    // is queued meanwhile is dropped, however long the save lasts.
+                    closingTap.handle {
                         // Without a host activity nothing is saved, but the dialog is still
                         // dismissed and the click is still logged.
                         fragment.hostActivity?.let {
@@ -125,7 +112,6 @@
                                 context = it, bitmap = bitmap
                             )
                         }
-                        dialog.dismiss()
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
@@ -134,13 +120,35 @@
         }
     }
 
+    /**
+     * Lets a single tap act on the dialog and close it. Every handled tap ends with the dialog
+     * being dismissed, so a second one on the same bound view is never wanted, no matter which
+     * view it hits or how much later it arrives. Used from click listeners only, so it needs no
+     * synchronisation.
+     */
+    private class ClosingTap(private val dialog: DialogFragment) {
+        private var consumed = false
+
+        /**
+         * Runs [action] and then dismisses the dialog on the first call. Later calls do nothing.
+         */
+        fun handle(action: () -> Unit = {}) {
+            if (consumed) return
+            // Set before the action runs, so that a tap arriving from within it is dropped too.
+            consumed = true
+            action()
+            dialog.dismiss()
+        }
+    }
+
     private companion object {
         /**
-         * Closes the dialog and logs the tap. In this class only the dialog root listener uses it.
+         * Closes the dialog, unless an earlier tap has already done so, and logs the tap in both
+         * cases. In this class only the dialog root listener uses it.
          */
         @SensorsDataInstrumented
-        fun dismissDialogOnClick(dialog: DialogFragment, view: View) {
-            dialog.dismiss()
+        fun dismissDialogOnClick(closingTap: ClosingTap, view: View) {
+            closingTap.handle()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
